The bitmap path of the large-image fetcher always copies the decoded image as RGB_565. That halves memory for big photos, but it throws away the alpha channel, so any caller that loads a PNG or WebP with transparency gets flattened pixels back and has no way to ask for anything else. Bitmap callers should be able to choose the pixel format of the copy they receive, for example ARGB_8888 when transparency matters. Existing callers, including the file-based share flow, must keep working unchanged, and RGB_565 should stay the default.

Today the bitmap branch works like this: fetchImage subscribes the fetcher itself to a decoded-image source, and when onNewResultImpl gets a CloseableStaticBitmap it calls copy on the underlying bitmap with Bitmap.Config.RGB_565 and mutable true. The copy is needed because the reference is closed in the finally block, which releases Fresco's bitmap, so the caller must own its own pixels. The pixel format of that copy, though, is hard-coded, and the comment beside it already admits that RGB_565 drops alpha.

That is the gap. Nothing in the class lets a caller influence the format, so a BitmapCallback user that needs transparency has no option short of bypassing this helper. Everything else about the bitmap path is fine: the null-result early return, the non-static failure branch, the catch and the cleanup in finally already cover the error cases, so the only missing piece is the choice of format.

I want the choice to live on the fetcher instance rather than on the callback. The callback interfaces are public and callers implement them anonymously; adding a method to BitmapCallback would break every existing implementation, and a default method would be an odd place for a setting that has nothing to do with receiving results. A field on the fetcher, set through a constructor or a setter, keeps the interfaces untouched and matches how the class already holds per-load state such as callback and appContext.

So the fetcher gets a private static DEFAULT_BITMAP_CONFIG equal to Bitmap.Config.RGB_565 and a bitmapConfig field initialised to it. I add an explicit no-argument constructor, because the share channel creates the fetcher with new LargeImageFetcher() and that must still compile and behave exactly as now, plus a constructor taking a Bitmap.Config. A public setBitmapConfig returns this so a caller can write new LargeImageFetcher().setBitmapConfig(...) and then call loadUrl on the result, and getBitmapConfig reports the current choice. The config constructor assigns the field directly instead of calling the setter, so a subclass overriding the setter is not invoked from a constructor.

Null handling is the first edge case. The setter and the constructor both map null back to RGB_565, so the field is never null and the copy call never receives a null config. Treating null as "use the default" is friendlier than throwing, and it means a caller can pass through an optional preference without checking it first.

The second edge case is timing. A load is asynchronous: fetchImage subscribes and the result arrives later on the UI thread executor. If onNewResultImpl read bitmapConfig directly, a setBitmapConfig call made after the load started would silently change the format of a copy the caller had requested under the old setting. To keep a load consistent with the state at the moment it began, fetchImage snapshots bitmapConfig into a pendingBitmapConfig field in the BitmapCallback branch, right after this.callback is stored, and the copy uses pendingBitmapConfig. The field starts at the default as well, though onNewResultImpl is only ever reached through that subscription, so in practice the snapshot is always set first.

The third edge case is a format the platform cannot produce. Bitmap.copy returns null when a conversion is not supported, and it probably throws for a config that cannot be mutable, such as a hardware bitmap. Both outcomes are already handled by the lines around the copy: a null bitmap goes to callback.onFailure, and an exception is caught, logged through ImageLogger and reported as failure, after which finally still closes the source and the reference. So I do not need to validate the config up front, and I would rather not enumerate API-level-specific constants here. I only document that such formats end in onFailure.

The file path is unaffected. The FileCallback branch subscribes an inner subscriber to an encoded source and hands back the disk cache file; it never decodes or copies a bitmap, so the setting has no meaning there. I say so in the setter's comment so nobody expects the file to be re-encoded.

Two examples make the difference concrete. Take a 100 by 100 PNG with a transparent background. Under the present lines, the copy is RGB_565, so the result is 100 times 100 times 2, which is 20000 bytes of pixel data, and the transparent areas lose their alpha. With the new lines and no configuration, the result is exactly the same, 20000 bytes in RGB_565. With setBitmapConfig(Bitmap.Config.ARGB_8888) before loadUrl, the copy is 100 times 100 times 4, 40000 bytes, and the transparent pixels keep their alpha. If a caller instead passes null, the fetcher falls back to RGB_565 and the result matches the first case.

Comments that the change makes false need mending. The class comment says only that the bitmap path delivers "a bitmap copy"; I extend it to say the copy is RGB_565 unless another format is chosen through the constructor or setBitmapConfig. The comment at the copy site currently states flatly that RGB_565 drops alpha and uses 2 bytes per pixel; I rewrite it to say the copy uses the format in force when the load started, RGB_565 by default with those properties, and that an unconvertible format ends in onFailure. The remark that non-static images are reported as a failure stays.

No import is needed, since Bitmap is already imported and Bitmap.Config is a nested type of it. Public names stay as they are: fetchImage, loadUrl and the three callback interfaces keep their signatures, and the only additions are the new constructor, setBitmapConfig and getBitmapConfig. Nothing stored or exchanged with a server changes; the format only affects an in-memory copy handed to the caller.

A test should pin down that a default fetcher still delivers an RGB_565 bitmap, that a fetcher built with ARGB_8888 delivers an ARGB_8888 bitmap whose alpha survives for a transparent source, that passing null restores RGB_565, and that calling setBitmapConfig after fetchImage but before the result arrives does not change the config of that result. A FileCallback load should deliver the same cache file regardless of the setting.

@@ -1,6 +1,8 @@
 /*
  * Fetches one image through the Fresco pipeline and delivers it to a callback, either as a bitmap
- * copy or as the file in Fresco's disk cache. loadUrl records the URL and application context,
+ * copy or as the file in Fresco's disk cache. The bitmap copy is RGB_565 unless another pixel
+ * format is chosen through the constructor or setBitmapConfig; the file path ignores that choice.
+ * loadUrl records the URL and application context,
  * then fetchImage picks the path from the callback's type. A BitmapCallback subscribes this object
  * to a decoded-image source. A FileCallback subscribes an inner subscriber to an encoded-image
  * source, then looks the image up in the disk caches. Results arrive on the UI thread executor,
@@ -47,6 +49,20 @@
      * Application context used to build the encoded cache key.
      */
     private Context appContext;
+    /**
+     * Pixel format used for bitmap copies when none is chosen. RGB_565 halves the memory of a
+     * large image but drops alpha.
+     */
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+    /**
+     * Pixel format for the copy handed to a BitmapCallback by later loads; never null.
+     */
+    private Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
+    /**
+     * The pixel format in force when the current bitmap load started, so changing bitmapConfig
+     * afterwards does not affect a load already in flight.
+     */
+    private Bitmap.Config pendingBitmapConfig = DEFAULT_BITMAP_CONFIG;
     private final String tag = "LargeImageDownloadUtil";
 
     public interface LoadCallback {
@@ -59,6 +75,39 @@
 
     public interface BitmapCallback extends LoadCallback {
         void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Copies bitmaps as RGB_565.
+     */
+    public LargeImageFetcher() {
+        this(DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Copies bitmaps in the given pixel format, for example ARGB_8888 to keep transparency. A null
+     * config falls back to RGB_565.
+     */
+    public LargeImageFetcher(Bitmap.Config bitmapConfig) {
+        this.bitmapConfig = bitmapConfig != null ? bitmapConfig : DEFAULT_BITMAP_CONFIG;
+    }
+
+    /**
+     * Chooses the pixel format of the copy handed to a BitmapCallback by later loads; a load
+     * already started keeps the format it started with. A null config restores RGB_565. A format
+     * the platform cannot copy into is reported through onFailure. FileCallback loads are not
+     * affected.
+     */
+    public LargeImageFetcher setBitmapConfig(Bitmap.Config bitmapConfig) {
+        this.bitmapConfig = bitmapConfig != null ? bitmapConfig : DEFAULT_BITMAP_CONFIG;
+        return this;
+    }
+
+    /**
+     * Returns the pixel format later bitmap loads will copy into; never null.
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
     }
 
     /**
@@ -72,6 +121,8 @@
         }
         this.callback = callback;
         if (callback instanceof BitmapCallback) {
+            // Snapshot the format so a later setBitmapConfig does not change this load's copy.
+            pendingBitmapConfig = bitmapConfig;
             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), context);
             dataSource.subscribe(
                     this,
@@ -196,9 +247,11 @@
                 if (closeableImage instanceof CloseableStaticBitmap) {
                     CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) closeableImage;
                     // The underlying bitmap is released when the reference is closed in finally,
-                    // so the caller gets its own copy. RGB_565 drops alpha and uses 2 bytes per
-                    // pixel. Non-static images are reported as a failure.
-                    Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap().copy(Bitmap.Config.RGB_565, true);
+                    // so the caller gets its own copy, in the pixel format in force when the load
+                    // started (RGB_565 by default, which drops alpha and uses 2 bytes per pixel).
+                    // A format the platform cannot convert to either returns null or throws, and
+                    // both end in onFailure. Non-static images are reported as a failure.
+                    Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap().copy(pendingBitmapConfig, true);
                     if (bitmap != null) {
                         ((BitmapCallback) callback).onBitmap(bitmap);
                     } else {
